Changing the selected date in the study calendar row rebinds every cell, although only the cell losing the selection and the one gaining it look different. Selecting the date that is already selected costs the same. Please make a selection change, by tap or by setSelectedPosition, restyle only the affected cells, without any flicker, and redraw nothing when the selection stays put. Other cells should keep their current look and tap handling, including throttling, until the cards are next replaced. Every accepted tap must still reach the listener, and out-of-range positions must clamp as they do now.

The adapter has one way of reacting to anything, which is notifyDataSetChanged. The click handler sets selectedPosition to the tapped position, calls notifyDataSetChanged and then tells the listener. setSelectedPosition clamps its argument, stores it and ends with the same call. For new cards that is reasonable, because any cell may differ. For a selection it is far too broad, because at most two cells change.

The cause is that bindDateItem mixes two kinds of state. The scale and the lesson status icon follow from the parent width and the card, while the visibility of selectedBg, itemView.isSelected and the choice made by isToday follow from selectedPosition. Since there is no way to refresh the second group alone, a selection change has to run the whole method for every cell. It also builds a new ThrottledClickListener for each of them.

Take seven cards, all on screen, with selectedPosition at 2, and a tap on the cell at 5. Under the present lines selectedPosition becomes 5, all seven cells are bound again, and the listener receives 5. Cells 0, 1, 3, 4 and 6 come out looking the same, barring a change in their cards, the width or the clock. What I want is that cells 2 and 5 alone are restyled, and that the listener still receives 5 after selectedPosition has moved.

The second waste is a selection that does not move. With five cards and selectedPosition already at 4, setSelectedPosition(9) clamps to 4 and still rebinds everything. This is probably common: StudyCalendarFragment calls setSelectedPosition in two places and also sets the listener, so a tap may well come back to the adapter as a call with the index it has just selected. In the new form the clamped target equals the previous value, and the method returns without notifying anything.

So I split out the selection-dependent styling into bindSelection, and bindDateItem calls it as its last step. A full bind therefore still sets everything it sets now, and there is only one place that decides how a selected cell looks. The helper fetches dateItem itself, because the day text of an unselected cell also depends on dateItem.dateTime. The name isToday goes too: it holds position == selectedPosition, which has nothing to do with today, so isSelected says what it means.

Both entry points then go through changeSelection. It remembers the previous position, returns if the target is the same, stores the target and notifies the two positions. Keeping this in one function matters, because the previous value must be read before it is overwritten, and two copies of that order would be easy to get wrong. The click handler calls it before listener?.onDateSelected(position), so a listener that reads selectedPosition sees the new value, as it does today.

A plain notifyItemChanged for each position would be shorter, but I do not want it. Without a payload, the default item animator treats the change as a swap between two view holders and cross-fades them, so the two cells would blink on each tap. notifyDataSetChanged shows no such animation at present. With a payload the default animator keeps the same holder, and the new style simply appears. The payload also lets the bind skip the text, scale and icon work. I assume the row uses the default animator, which still has to be checked.

I also consider comparing old and new card lists with DiffUtil, and decide against it here. Replacing the cards is a separate matter, and a comparison would need a rule for when two cards are equal, which nothing in this task settles. setScheduleCards keeps its full rebind, and that rebind is also what makes the lighter path safe.

The override that takes payloads uses bindSelection only when the list is non-empty and every entry is SELECTION_PAYLOAD. RecyclerView hands over an empty list when a cell needs a full bind, so a recycled holder, or one invalidated by new cards, goes to the two-argument onBindViewHolder. This covers StudyCalendarFragment replacing the cards and then calling setSelectedPosition before the next layout: the full invalidation wins over the pending single-cell change. A cell that has scrolled off but is still cached is covered too, because RecyclerView drops a cached holder whose position is notified as changed.

Two positions need care. Before anything is selected, selectedPosition is -1, so the first selection has no cell to clear. After a shorter list arrives, the previous position may lie past the end. With selectedPosition at 6 and only three cards left, setSelectedPosition(1) must restyle cell 1 and ignore 6. notifySelectionChanged therefore checks the position against scheduleCards.indices before it notifies. The clamping gives the same results as now: with five cards, -3 gives 0 and 9 gives 4, and an empty list gives -1 for any argument, since minOf picks scheduleCards.size - 1.

The click listener keeps the position from bind time, and its present comment relies on the rebind after every tap to refresh it. That reason disappears, so I have to confirm the position cannot go stale. Positions move only when the cards are replaced, and that still rebinds every cell. One effect does change: a cell's ThrottledClickListener now survives a selection change. If that class remembers its last click per instance, which I think is probable, a quick second tap on the same cell is now dropped, where today a fresh listener would let it through. That is the purpose of a throttled listener, and the task asks for it.

Other side effects of the full rebind also go away. Today any selection change happens to reapply the scale and the date-dependent day style in every cell, so a card modified in place, or a day boundary that has just passed, is picked up by accident. Now untouched cells keep their look until setScheduleCards runs, which is the stated behaviour. There is also selectedPosition itself, which is a public field. Code that writes it directly and then calls setSelectedPosition would leave the formerly selected cell drawn as selected, so its comment now points to setSelectedPosition. I know of no such writer, but a search is worthwhile.

The new helpers do not call PatchProxy.proxy. The existing calls carry numeric identifiers that presumably have to be unique, and I will not invent any. setSelectedPosition and onThrottledClick keep their own checks ahead of changeSelection, so those calls can still be redirected. The short bind path is not covered by such a check, so the class comment must say which methods make the offer, as well as describe the two kinds of refresh.

Tests should register an AdapterDataObserver and look at the notifications. Moving from 2 to 5 must produce exactly two single-item changes with a payload, selecting 5 again must produce none, and moving from -1 to 0 must produce one. A tap on the selected cell must still call onDateSelected. On the view side, a payload bind must give the same background, fonts, color and isSelected value as a full bind of that position, both for the cell that gains the selection and for the one that loses it.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of calendar dates from a list of schedule cards, scaling each cell to one seventh of
  * the parent width and marking it by lesson status and selection. setScheduleCards replaces the
- * list, and setSelectedPosition or a tap changes selectedPosition. Each of these triggers a full
- * rebind, in which bindDateItem reads the shared selectedPosition to style every cell. Taps also
- * report the index to listener. Every method first offers the call to PatchProxy.proxy with
- * changeRedirect and returns early when it reports the call as supported.
+ * list and triggers a full rebind through bindDateItem. setSelectedPosition or a tap changes
+ * selectedPosition and restyles only the cells that lose and gain the selection, through
+ * bindSelection. Taps also report the index to listener. Every method except the onBindViewHolder
+ * overloads and the private helpers first offers the call to PatchProxy.proxy with changeRedirect
+ * and returns early when it reports the call as supported.
  */
 package com.bytedance.eai.study.adapter
 
@@ -30,15 +31,16 @@
 class StudyCalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Told the tapped index after selectedPosition is updated and a rebind is requested; when
-     * null, taps only change the selection.
+     * Told the tapped index after selectedPosition is updated and the affected cells are notified,
+     * also when the tapped cell was already selected; when null, taps only change the selection.
      */
     var listener: OnDateSelectedListener? = null
 
     private val scheduleCards = mutableListOf<ScheduleCard>()
     /**
-     * -1 means nothing is selected; bindDateItem compares it with each position to choose the
-     * background, fonts and text color.
+     * -1 means nothing is selected; bindSelection compares it with each position to choose the
+     * background, fonts and text color. Change it through setSelectedPosition, which restyles the
+     * affected cells; a direct write leaves the cells on screen as they are.
      */
     @JvmField
     var selectedPosition = -1
@@ -58,6 +60,12 @@
     companion object {
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Marks an item change that concerns only the selection. It also keeps the default item
+         * animator from cross-fading the cell.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -104,21 +112,13 @@
             holder.selectedBg.scaleX = targetRatio
             holder.selectedBg.scaleY = targetRatio
         }
-        if (position == selectedPosition) {
-            holder.selectedBg.visibility = View.VISIBLE
-        } else {
-            holder.selectedBg.visibility = View.INVISIBLE
-        }
-
-        // The listener keeps the position from bind time; the full rebind after each tap installs
-        // fresh listeners.
+
+        // The listener keeps the position from bind time; positions only move in setScheduleCards,
+        // whose full rebind installs fresh listeners.
         holder.itemView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeRedirect, false, 15979).isSupported) return
-                selectedPosition = position
-                // Rebinds every cell so the old selection loses its background before the listener
-                // hears of the new one.
-                notifyDataSetChanged()
+                changeSelection(position)
                 listener?.onDateSelected(position)
             }
         })
@@ -139,10 +139,20 @@
             }
         }
 
-        holder.itemView.isSelected = position == selectedPosition
-        // True for the selected cell, which gets bold fonts and color rl.
-        val isToday = position == selectedPosition
-        if (isToday) {
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Styles only what depends on selectedPosition, so that a selection change can skip the rest
+     * of bindDateItem. The day text of an unselected cell also depends on dateItem.dateTime.
+     */
+    private fun bindSelection(holder: CalendarViewHolder, position: Int) {
+        val dateItem: DateItem = scheduleCards[position].dateItem
+        val isSelected = position == selectedPosition
+        holder.selectedBg.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.isSelected = isSelected
+        // The selected cell gets bold fonts and color rl.
+        if (isSelected) {
             holder.dayText.typeface = FontCache.instance.getTypeface(FontType.FONT_B_GB)
             holder.weekText.typeface = FontCache.instance.getTypeface(FontType.FONT_B_GB)
             holder.dayText.setTextColor(getRes().getColor(R.color.rl))
@@ -170,14 +180,41 @@
         if (PatchProxy.proxy(arrayOf(position), this, changeRedirect, false, 15984).isSupported) return
         // Clamps into the list: with 5 cards, -3 gives 0 and 9 gives 4; an empty list gives -1 in
         // both cases.
-        if (position < 0) {
-            selectedPosition = if (scheduleCards.isEmpty()) -1 else 0
-        } else if (position >= scheduleCards.size) {
-            selectedPosition = scheduleCards.size - 1
+        val target = if (position < 0) {
+            if (scheduleCards.isEmpty()) -1 else 0
         } else {
-            selectedPosition = position
-        }
-        notifyDataSetChanged()
+            minOf(position, scheduleCards.size - 1)
+        }
+        changeSelection(target)
+    }
+
+    /**
+     * Moves selectedPosition to target and notifies the cells that lose and gain the selection;
+     * nothing is notified when target is already selected.
+     */
+    private fun changeSelection(target: Int) {
+        val previous = selectedPosition
+        if (target == previous) return
+        selectedPosition = target
+        notifySelectionChanged(previous)
+        notifySelectionChanged(target)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 has no cell, and a position kept from a longer list may lie past the end.
+        if (position !in scheduleCards.indices) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the cell needs a full bind, so recycled holders
+        // and cells invalidated by setScheduleCards never take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder as CalendarViewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
